The login reply's CanAcceptReverse value can only be read today when the server sends it as a number. Every other flag in the same user object is a JSON boolean, so if the server sends this one as true or false, reading the login reply fails outright. I want CanAcceptReverse to accept either a number or a JSON boolean, with true meaning 1 and false meaning 0, and numbers kept exactly as they read now. Callers should also get a plain yes/no answer for this setting, so each screen does not have to decide what the number means.

UserInfo is the object Gson fills from the login reply's data. Each field is bound with @SerializedName and exposed through a getter, and the login presenter walks a list of these after a successful login. Most values are strings, Balance and CreditLimit are doubles, and PinEnabled and OtpRequired are JSON booleans. CanAcceptReverse is the odd one. It is declared as an int, and its comment says so directly: the reply has to carry a number under that key, and AppState.canAcceptReverse keeps the same int type.

That requirement is the weak spot. Gson's built-in handling of an int field calls JsonReader.nextInt, which accepts a JSON number or a numeric string and rejects anything else. Take a reply whose user object contains "CanAcceptReverse": true. That is exactly how the neighbouring PinEnabled and OtpRequired arrive, so it is an easy form for the server to produce. Today nextInt meets a BOOLEAN token, Gson raises a syntax error, and the whole reply fails to parse. The user cannot log in because one settings flag has an unexpected shape. With "CanAcceptReverse": 1 today, the field is 1. With the key absent, it stays 0.

I want the boolean form to be read without changing anything that already works. I considered changing the field to a boolean, since it is used like a flag. That would break two things the file promises. getCanAcceptReverse returns an int, and callers and AppState depend on that type. And a numeric reply would then stop parsing, which swaps one failure for another. The field stays an int, and its getter keeps its name and type.

I also considered reading the whole user object through a custom deserializer. That is far too broad for one key and would put every other field's parsing at risk. Gson already has a narrow tool for this: @JsonAdapter on a single field. I put it next to the existing @SerializedName on canAcceptReverse and point it at a small TypeAdapter<Integer> nested in this class. It is a static final class with no constructor of its own, so Gson can create it reflectively. It is package-private because nothing outside this model has any reason to use it.

The adapter's read method looks at the next token. On NULL it consumes the null and returns null. On a primitive field, Gson leaves the field untouched when the adapter yields null, so a null value still reads as 0, as it does today. Gson probably also wraps field adapters in a null-safe wrapper, which does the same thing, so this branch is redundant but harmless. On BOOLEAN it returns 1 for true and 0 for false. Every other token goes to in.nextInt, and a NumberFormatException from it is rethrown as JsonSyntaxException.

That fallback matches what Gson's own int handling does, so numbers, numeric strings such as "1", and malformed input all behave as before. Keeping the fallback identical matters more to me than widening it. I thought about also accepting the strings "true" and "false". To do that I would have to consume the string and then re-parse every other string myself. My parsing would not match nextInt's rules, which also accept forms like "1.0", and that could quietly change results that work today. The boolean token is the case that actually fits the shape of this reply, so I stop there.

The adapter also needs a write method, because TypeAdapter requires one and the object could be serialized somewhere. It writes null as a JSON null and any other value as a JSON number. An int always goes out as a number, never as a boolean, so anything that writes a UserInfo back out produces the same JSON as before. That keeps the change on the reading side only. Nothing the server or saved data depends on changes shape.

The second part is the yes/no answer. Right now every caller that wants to know whether the user can accept a reverse has to compare getCanAcceptReverse against some number, and each one could choose differently between "equals 1" and "not 0". I add acceptsReverse, which returns true when canAcceptReverse is not 0. Its comment says any non-zero value counts as yes. Choosing non-zero over equal-to-1 is my call. It agrees with the boolean mapping, where true becomes 1, and it does not turn an unexpected positive code into a silent no. The int getter stays as it is for callers and for AppState, which probably copies the number across unchanged.

Two comments go false with this work, so I rewrite them. The file header says the class has getters only. I change that to getters plus one derived check, and add that CanAcceptReverse may also arrive as a JSON boolean. The field comment says the reply has to carry a number. I rewrite it to say a number or a JSON boolean is accepted, true reads as 1 and false as 0, and an absent or null key reads as 0. The remark that AppState.canAcceptReverse keeps the int type stays. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson, which the file already uses, or from the standard library.

Worked examples under the new code. "CanAcceptReverse": true gives getCanAcceptReverse() of 1 and acceptsReverse() of true, where today the same reply fails to parse. "CanAcceptReverse": false gives 0 and false. "CanAcceptReverse": 1 gives 1 and true, the same number as today. "CanAcceptReverse": "2" still reads as 2 through nextInt, and acceptsReverse() returns true. A missing key gives 0 and false. "CanAcceptReverse": "yes" still fails with a syntax error, as it does now.

Tests should parse a small user object with Gson for each of those cases: a JSON true, a JSON false, the number 1, the number 0, a numeric string, null, and a missing key. Each test should check both getCanAcceptReverse and acceptsReverse. One test should confirm that a non-numeric string such as "yes" still throws JsonSyntaxException. Another should serialize a parsed UserInfo and confirm that CanAcceptReverse comes out as a number. Finally, a test with PinEnabled and OtpRequired set in the same object would show that the neighbouring flags are untouched by the field-level adapter.

@@ -1,12 +1,20 @@
 /*
- * Gson fills this from the login reply's data, and it has getters only. AppState has a public
- * static field of the same name and type for each of these values, from userId through
- * otpRequired. The boolean flags default to false and the numbers to zero when their keys are
- * absent.
+ * Gson fills this from the login reply's data, and it has getters plus one derived check. AppState
+ * has a public static field of the same name and type for each of these values, from userId
+ * through otpRequired. The boolean flags default to false and the numbers to zero when their keys
+ * are absent. CanAcceptReverse may also arrive as a JSON boolean.
  */
 package com.lanbefen.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One user of the login reply: the account, its balance and the user's settings.
@@ -57,10 +65,12 @@
     @SerializedName("PinEnabled")
     private boolean pinEnabled;
     /**
-     * This is an int, not a boolean like the flags beside it, so the reply has to carry a number
-     * under CanAcceptReverse. AppState.canAcceptReverse keeps the same int type.
+     * This is an int, not a boolean like the flags beside it, and AppState.canAcceptReverse keeps
+     * the same int type. The reply may carry a number under CanAcceptReverse, or a JSON boolean,
+     * which reads as 1 for true and 0 for false. An absent or null key reads as 0.
      */
     @SerializedName("CanAcceptReverse")
+    @JsonAdapter(ReverseFlagAdapter.class)
     private int canAcceptReverse;
     @SerializedName("OtpRequired")
     private boolean otpRequired;
@@ -133,7 +143,48 @@
         return canAcceptReverse;
     }
 
+    /**
+     * Reads CanAcceptReverse as a yes or no: any value other than 0 means the user can accept a
+     * reverse.
+     */
+    public boolean acceptsReverse() {
+        return canAcceptReverse != 0;
+    }
+
     public boolean isOtpRequired() {
         return otpRequired;
     }
+
+    /**
+     * Reads CanAcceptReverse from either a JSON number or a JSON boolean. Numbers, numeric strings
+     * and null go through the same reads Gson uses for an int field, so they keep their old result.
+     * Writing always gives a number.
+     */
+    static final class ReverseFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
